The date dialog always opens on today's date. When a user reopens it to correct a date they already picked, or when a form already holds a saved date, they have to scroll back to that day by hand, which is awkward for dates months away. Callers should be able to say which day the dialog opens on. A usable value is a yyyyMMdd date, optionally followed by more digits such as a time. Anything missing or invalid should quietly fall back to today and still show the dialog. Existing calls must behave exactly as they do now.

Today showDatePicker takes the context, the two optional bounds, the wanted HHmm and a tag. It gets its starting day from one source only: DateUtil.getNowString(8), cut into year, month and day. The month is reduced by one before it is passed to DatePickerDialog. A caller has no way to open the dialog anywhere but today. The dialog is usually reopened to change a value that is already chosen, so this is the obvious gap in the class's own job.

The known caller builds the presenter with `new PickerDialogs(this)` and calls the existing five-argument showDatePicker. That signature has to stay and has to keep opening on today. I will turn the existing method into a one-line delegation to a new six-argument showDatePicker that takes an extra initialDateStr. The old entry point passes null for it. All of the current logic moves into the six-argument version unchanged: the log line, the listener, the bounds and the catch. A null start value then takes exactly the path the old code took.

The start value should accept the same shapes this class already produces. The callback reports either eight digits (yyyyMMdd) or twelve digits (yyyyMMddHHmm). A caller will naturally feed back whatever it got. So I read only the first eight characters, the same way the current code reads only the first eight characters of getNowString(8), and I ignore anything after them. For example, "202403051430" opens on 5 March 2024, passed to the dialog as year 2024, month index 2, day 5. The trailing "1430" does not preset the clock. That is still the job of wantHHmm, and I leave that parameter's meaning untouched.

Validation matters because of how the method handles failure. Everything sits inside a try whose catch only prints the stack trace. Any exception before dialog.show() means the user sees nothing at all. The comment above the bounds already warns about this for an unparsable bound. Feeding a bad start value straight into Integer.parseInt would add a second way to silently lose the dialog. So a bad start value must never throw. It should fall back to today instead.

I put that check in a small static helper, resolveStartDate. It returns an eight-character yyyyMMdd string: either the caller's first eight characters or DateUtil.getNowString(8). First it requires the value to be non-blank and at least eight characters long. That matches the `length() >= 8` test the bounds already use. Then it requires the eight characters to be digits, using StringUtil.isNumeric from the jsoup helper the file already imports. Last, it parses them with a SimpleDateFormat("yyyyMMdd", Locale.TAIWAN), the same pattern and locale the bounds use, but with setLenient(false).

Strict parsing is the important part. A lenient parse would accept "20230230" and roll it over into early March. That would put the dialog on a day the caller never named. With leniency off, "20230230" throws a ParseException. The helper catches it, logs it through Logger.log under the existing TAG, and falls back to today. Catching ParseException needs a new import of java.text.ParseException.

Another option is to let callers pass year, month and day as three ints. The class works with digit strings everywhere: bounds in, results out, DateUtil strings for "now". Three ints would also push the zero-based month trap onto every caller. A string in the same format as the callback keeps the round trip trivial. A caller can just pass back the last value it received.

Once the helper exists, the body of the six-argument method reads startDateStr from resolveStartDate(initialDateStr) instead of calling getNowString directly. I rename currentYear, currentMonth and currentDay to startYear, startMonth and startDay, because they no longer always mean the current date. That means the argument list at the end of the DatePickerDialog constructor changes too. The comment above the parsing needs updating as well: it now says where the eight characters come from. The file header also says the picker opens at the date from getNowString(8). That becomes false, so I reword it to mention the optional start date and the fallback.

There is one edge case with the bounds. A valid start date can lie outside minDateStr or maxDateStr. The dialog is constructed at the start date and the bounds are applied afterwards through setMinDate and setMaxDate. The platform DatePicker then probably pulls its displayed date onto the nearest bound, which is what the old code already relied on whenever today fell outside the range. I do not clamp it myself. Duplicating that logic here would also mean parsing the bounds twice. A start date that parses but is out of range is therefore not an error, and the dialog still shows.

Here is how a few inputs behave. Under the present lines, any call opens on today, because no start value can be passed. Under the new lines, the five-argument call, or a null, blank or "2024" start value, still opens on today. "20240229" opens on 29 February 2024, passed as year 2024, month index 1, day 29. "20230230" fails the strict parse and opens on today. "2024ab01" fails the digit check and also opens on today. In none of these cases is the dialog suppressed by the new value.

A test should pin resolveStartDate down directly, since it is static and package-visible. An eight-digit valid date comes back unchanged. A twelve-digit value comes back as its first eight characters. An impossible calendar day, non-digit characters, a short string and null all come back equal to DateUtil.getNowString(8). A second test should check that the five-argument showDatePicker still opens on today, so the existing caller's behaviour is protected.

@@ -2,8 +2,10 @@
  * Shows a date picker, optionally followed by a time picker, and reports the result as a digit
  * string through a PickerCallback. The listener sits in one static field that every constructor
  * overwrites, so each pick from any instance's dialog goes to the listener passed most recently.
- * showDatePicker opens at the date read from DateUtil.getNowString(8), within optional bounds. It
- * then either reports yyyyMMdd or hands the date on to showTimePicker, which appends HHmm.
+ * showDatePicker opens at an optional caller-supplied start date (yyyyMMdd, extra characters
+ * ignored) and otherwise at the date read from DateUtil.getNowString(8), within optional bounds.
+ * A start date that is not a real calendar day falls back to today instead of hiding the dialog.
+ * It then either reports yyyyMMdd or hands the date on to showTimePicker, which appends HHmm.
  */
 package ui.picker;
 
@@ -13,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -36,16 +39,23 @@
         callback = listener;
     }
 
-    // Shows a date picker; when wantHHmm is a 4-digit time, a time picker follows
+    // Shows a date picker opened at today's date; when wantHHmm is a 4-digit time, a time picker follows
     public void showDatePicker(Context context, String minDateStr, String maxDateStr, String wantHHmm, String tag) {
+        showDatePicker(context, minDateStr, maxDateStr, wantHHmm, tag, null);
+    }
+
+    // Shows a date picker opened at initialDateStr when its first eight characters form a real
+    // yyyyMMdd date, and at today's date otherwise; when wantHHmm is a 4-digit time, a time
+    // picker follows
+    public void showDatePicker(Context context, String minDateStr, String maxDateStr, String wantHHmm, String tag, String initialDateStr) {
         Logger.log(TAG, "minDateStr = " + minDateStr);
         try {
-            // The first eight characters are read as year, month and day. The month is reduced by
-            // one because DatePickerDialog counts months from 0.
-            String currentDateStr = DateUtil.getNowString(8);
-            int currentYear = Integer.parseInt(currentDateStr.substring(0, 4));
-            int currentMonth = Integer.parseInt(currentDateStr.substring(4, 6)) - 1;
-            int currentDay = Integer.parseInt(currentDateStr.substring(6, 8));
+            // The eight characters from resolveStartDate are read as year, month and day. The
+            // month is reduced by one because DatePickerDialog counts months from 0.
+            String startDateStr = resolveStartDate(initialDateStr);
+            int startYear = Integer.parseInt(startDateStr.substring(0, 4));
+            int startMonth = Integer.parseInt(startDateStr.substring(4, 6)) - 1;
+            int startDay = Integer.parseInt(startDateStr.substring(6, 8));
             DatePickerDialog dialog;
             dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -68,7 +78,7 @@
                         showTimePicker(context, currentDate, wantHHmm, tag);
                     }
                 }
-            }, currentYear, currentMonth, currentDay);
+            }, startYear, startMonth, startDay);
 
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
             DatePicker datePicker = dialog.getDatePicker();
@@ -85,6 +95,28 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first eight characters of initialDateStr when they are all digits and form a
+    // real yyyyMMdd date, so "20240229" or "202403051430" opens the dialog on that day. Anything
+    // else, including null, blank, shorter than eight characters or an impossible day such as
+    // "20230230", falls back to today's date from DateUtil.getNowString(8) and never throws.
+    static String resolveStartDate(String initialDateStr) {
+        if (!StringUtil.isBlank(initialDateStr) && initialDateStr.length() >= 8) {
+            String candidate = initialDateStr.substring(0, 8);
+            if (StringUtil.isNumeric(candidate)) {
+                SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+                strictFormat.setLenient(false);
+                try {
+                    strictFormat.parse(candidate);
+                    return candidate;
+                }
+                catch (ParseException e) {
+                    Logger.log(TAG, "initialDateStr is not a valid date = " + initialDateStr);
+                }
+            }
+        }
+        return DateUtil.getNowString(8);
     }
 
     public void showTimePicker(Context context, final String date, String wantHHmm, String tag) {
